The tests check the stored consent answer on only a few paths. An ad request is checked with no answer and after yes, never after no, and the check that the privacy screen stays away uses only the no answer. Requests made after a rotation, for the exit ad or in the back step are never checked against the answer. A regression there could ask for personalised ads against the user's choice unnoticed. Cover both answers at start and on those later requests, including an answer that changes while the screen is alive. Keep every existing check.

The stored answer decides two things: whether the privacy screen is started, and whether an ad request is marked non-personalised. The present lines pin each of these with one answer, and not the same one. The consent test stores 2 and expects no privacy screen. The request test stores 1 and expects the latest request to have no AdMob extras bundle. Nothing checks 1 against the privacy screen or 2 against a request.

The second gap matters more. The name requestIsPersonalisedOnlyAfterYes promises something about every other state, yet the test looks only at the unanswered state and at yes. If the code read any non-zero answer as agreement, the test would still pass, because 0 gives npa "1" and 1 gives no bundle. Storing 2 is the one input that separates the correct rule from that mistake.

The other need comes from when requests happen. The rotation test says in its own comment that the rebuilt screen makes a second ad request, and it asserts a count of 2, but it never looks at what that request carries. The exit ad and the back step probably make their own requests in the same way. The consent answer should hold for all of them, not just for the first request after a start.

An answer can also change while Begin is alive. On a first start the privacy screen is opened over it, so a yes arrives after the first request has gone out. The next request should follow the new answer, and a withdrawn yes should count just as quickly. I want one case in each direction, since reading the answer once and keeping it would pass every test that stores it before the start.

Most of the new cases need the answer in place before the activity is built. Writing the preference by hand before each start is how the present tests do it, and it leaves bare 1s and 2s around the class. I prefer an optional consent argument on start, defaulting to null, which startToMenu passes on. With null nothing is written, so a plain start() does just what it does today. The two numbers get the names CONSENT_YES and CONSENT_NO.

To read the requests I add npaExtras, which maps every recorded request to its npa value, oldest first. Checking only the last request would be shorter, but the whole list also fixes how many requests were made and in what order the answers applied. For a start with no answer followed by a yes before the exit ad, the expected list is "1" and then null, which a look at the last entry alone would only half confirm.

The helper has one weakness. It gives null both when a request has no extras bundle and when a bundle exists without an npa entry. For the question of personalisation the two mean the same, but the present test is stricter and asserts that the bundle itself is null. I keep that assertion as it is and use the list beside it, so no check becomes weaker.

Take the request test with concrete values. Today it makes two requests: the first carries "1", the second has no bundle, and the test ends there. Afterwards it makes a third start with CONSENT_NO, waits until three requests are recorded, and expects the list "1", null, "1". Code that treated 2 as agreement would produce "1", null, null and fail on the last element, where the present test stays green.

The consent test changes in a similar way. Today it stores 2, starts, and expects no started activity. It will run the same start for 2 and then for 1, with the answer in the assertion message so that a failure says which one asked again. The first part, with no answer stored, still expects PrivacyPolicy.

For rotation I move the qualifier change, the configuration change and the wait for the menu into a rotate helper, because three tests now need that sequence. The existing test keeps its instance, request, banner and menu assertions. The new ones expect two nulls after yes and two "1" values after no, and both expect that no privacy screen is started. That last check belongs here because a rebuild could plausibly run the consent question again.

For the exit ad I queue an ad, press back on the menu and wait for the dialog before reading the requests. One case starts unanswered and stores yes before the back press; the other starts with no and expects both requests to stay "1". Waiting for the dialog gives the polling time to finish, so the list is not read too early.

The back step needs the state that opening an entry leaves behind. I click Settings, take the controller through pause, stop, restart, start and resume, and then press back. No ad is queued, so I wait for Begin to finish. With yes stored throughout, both extras should be null. With yes at the start and no stored while away, the list should be null followed by "1".

The assumption still to be checked is that the exit and back steps read the preference when they build their request, not once when the screen is created. That is probably so, but these lines do not prove it. If one of the changed-answer cases fails, I would take it as a fault in the screen, not as a reason to relax the test.

I considered one test looping over all answers and all steps, but it would have to reset the recorded requests and turn the orientation back between rounds, and a failure would be harder to place. Separate short tests let the reset before each test do that work. Each of them starts a single screen, so its expected list has exactly two entries, one for the start and one for the step under test.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+// The answers the privacy screen can leave in adPersonalization, which is 0 until one is given.
+private const val CONSENT_YES = 1
+private const val CONSENT_NO = 2
+
 @RunWith(RobolectricTestRunner::class)
 class BeginTest {
     private lateinit var controller: ActivityController<Begin>
@@ -50,7 +54,9 @@
     @Before
     fun reset() = AdLoader.reset()
 
-    private fun start() {
+    /** Runs the whole setup, with [consent] stored as the user's answer first unless it is null. */
+    private fun start(consent: Int? = null) {
+        if (consent != null) prefs.adPersonalization().set(consent)
         // setup also starts, resumes and shows the activity, unlike create below.
         controller = Robolectric.buildActivity(Begin::class.java).setup()
     }
@@ -80,8 +86,22 @@
         throw AssertionError("never settled")
     }
 
-    private fun startToMenu() {
-        start()
+    /** Turns the running screen to landscape and waits for the rebuilt menu. */
+    private fun rotate() {
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange()
+        settle { menu() != null }
+    }
+
+    /**
+     * The npa extra of each ad request so far, oldest first: "1" asks for a non-personalised ad,
+     * null leaves the request personalised.
+     */
+    private fun npaExtras(): List<String?> =
+        AdLoader.requests.map { it.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa") }
+
+    private fun startToMenu(consent: Int? = null) {
+        start(consent)
         settle { menu() != null }
     }
 
@@ -133,15 +153,30 @@
     fun rotatingRebuildsTheScreenOnce() {
         startToMenu()
         val before = begin
-        RuntimeEnvironment.setQualifiers("+land")
         // Begin stays the same instance, yet the screen is rebuilt: a second ad request, with
         // still one banner and one menu.
-        controller.configurationChange()
-        settle { menu() != null }
+        rotate()
         assertTrue(before === begin)
         assertEquals(2, AdLoader.requests.size)
         assertEquals(1, views(screen).count { it.id == BannerLayout.ID })
         assertEquals(1, views(screen).count { it.javaClass == RelativeLayout::class.java })
+    }
+
+    @Test
+    fun rotatingAfterYesKeepsRequestsPersonalised() {
+        startToMenu(CONSENT_YES)
+        rotate()
+        assertEquals(listOf<String?>(null, null), npaExtras())
+        // The rebuilt screen does not ask for consent again.
+        assertNull(shadowOf(begin).nextStartedActivity)
+    }
+
+    @Test
+    fun rotatingAfterNoKeepsRequestsNonPersonalised() {
+        startToMenu(CONSENT_NO)
+        rotate()
+        assertEquals(listOf("1", "1"), npaExtras())
+        assertNull(shadowOf(begin).nextStartedActivity)
     }
 
     @Test
@@ -192,6 +227,50 @@
     }
 
     @Test
+    fun exitAdFollowsAYesGivenAfterTheStart() {
+        startToMenu()
+        // The first request went out unanswered; the yes counts from the next one.
+        prefs.adPersonalization().set(CONSENT_YES)
+        AdLoader.queueAd("Fresh Juice", "Install")
+        begin.onBackPressed()
+        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(listOf("1", null), npaExtras())
+    }
+
+    @Test
+    fun exitAdAfterNoIsNotPersonalised() {
+        startToMenu(CONSENT_NO)
+        AdLoader.queueAd("Fresh Juice", "Install")
+        begin.onBackPressed()
+        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(listOf("1", "1"), npaExtras())
+    }
+
+    @Test
+    fun backAdStepAfterYesIsPersonalised() {
+        startToMenu(CONSENT_YES)
+        entry("Settings").performClick()
+        controller.pause().stop().restart().start().resume()
+        begin.onBackPressed()
+        // No ad is queued, so the step ends by finishing the screen.
+        settle { begin.isFinishing }
+        assertEquals(listOf<String?>(null, null), npaExtras())
+    }
+
+    @Test
+    fun backAdStepFollowsAYesWithdrawnWhileAway() {
+        startToMenu(CONSENT_YES)
+        entry("Settings").performClick()
+        controller.pause().stop()
+        // The stored answer turns to no while another screen is in front.
+        prefs.adPersonalization().set(CONSENT_NO)
+        controller.restart().start().resume()
+        begin.onBackPressed()
+        settle { begin.isFinishing }
+        assertEquals(listOf(null, "1"), npaExtras())
+    }
+
+    @Test
     fun backWhileStillWaitingLeavesAtOnce() {
         val before = Thread.getAllStackTraces().keys
         create()
@@ -219,10 +298,11 @@
     fun startAsksForConsentOnlyWhileNoAnswerIsStored() {
         start()
         assertEquals(PrivacyPolicy::class.java.name, shadowOf(begin).nextStartedActivity.component!!.className)
-        // With the answer 2 stored, no privacy screen starts.
-        prefs.adPersonalization().set(2)
-        start()
-        assertNull(shadowOf(begin).nextStartedActivity)
+        // With either answer stored, no privacy screen starts.
+        for (answer in listOf(CONSENT_NO, CONSENT_YES)) {
+            start(answer)
+            assertNull("asked again with answer $answer", shadowOf(begin).nextStartedActivity)
+        }
     }
 
     @Test
@@ -233,10 +313,14 @@
         // request has no extras bundle at all.
         assertEquals("1", AdLoader.requests.last().getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
 
-        prefs.adPersonalization().set(1)
-        start()
+        start(CONSENT_YES)
         settle { AdLoader.requests.size == 2 }
         assertNull(AdLoader.requests.last().getNetworkExtrasBundle(AdMobAdapter::class.java))
+
+        // A no is an answer too, but it must bring the npa mark back.
+        start(CONSENT_NO)
+        settle { AdLoader.requests.size == 3 }
+        assertEquals(listOf("1", null, "1"), npaExtras())
     }
 
     @Test
